Two failures in the downloaded-sticker store leave no trace in the log. When reading the download list fails, both sticker tables are wiped and rebuilt without saying why. When a weight swap names a sticker that has no row, or one that has several rows, it quietly writes weight 0 or an arbitrary weight. Both cases should leave a clear record in the log.

In getDownloadList the whole read loop sits in a try, and the catch drops Funny_StickerCollect and Funny_StickerDownload and then recreates them empty. This is the most destructive path in the class, because it throws away every downloaded and collected sticker record, and it runs without any message. The exception object e is never used. Anyone looking into "my stickers disappeared" has nothing to go on: not the exception, and not how far the loop got before it failed. The column indexes in that loop depend on the CREATE TABLE order, so a schema drift is a likely trigger. That is exactly the kind of cause the exception text would reveal.

swicthWight has a quieter problem. It reads each sticker's weight in a while loop that keeps only the last value, and Weight1 and Weight2 start at 0. A name with no row therefore gives the other sticker a weight of 0. The following UPDATE on the missing name then matches nothing, so that weight is lost. A name with duplicate rows takes whichever weight the cursor returns last. Neither case is reported. StickerEditActivity calls this with names taken from the download list, so a mismatch there would reorder the list without anyone noticing.

I plan to count the rows each cursor returns. When the count is not exactly 1, I log the sticker and its count. After that I always log the pair of weights being exchanged. I keep the behaviour itself unchanged: the class never refuses a swap, callers expect no exception, and the class comment documents the current semantics. Skipping the update on a missing row would be a behaviour change the task does not ask for. In the catch block I log the exception text and datas.size() before the tables are dropped. That way the message survives even if a DROP or CREATE inside the catch throws in turn. I use LogUtils.i with a plain string, the same call the class already makes for its count and weight messages, so no new dependency comes in.

Edge cases: if both names are the same, both counts come from the same query and the log shows the same weight twice, which is harmless. An empty list with a failure on the first row logs "0" rows read. The returned list, the rebuilt tables and the stored weights stay as they are today, so nothing in the callers changes. A test could swap a present sticker with an absent one and check that the present sticker's weight becomes 0, as it does now. The log output itself is diagnostic and does not need assertions.

Example: stickers weighted 5 and 2 produce one info line showing 5 and 2 being exchanged, and afterwards they hold 2 and 5, as today. Swapping "Dots" at weight 5 with "ahuan" after removeSticker("ahuan") still sets "Dots" to 0. The difference is that a line now reports that "ahuan" matched 0 records before the swap line shows 5 and 0.

@@ -94,18 +94,31 @@
     public void swicthWight(String stickers1,String stickers2){
         openWDB();
         int Weight1=0,Weight2=0;
+        int rows1=0,rows2=0;
         // If several rows share a sticker, the loop keeps the last weight it reads; a missing
         // sticker leaves its weight at 0.
         Cursor cursor1 = queryDB("SELECT stickers_weight FROM Funny_StickerDownload WHERE sticker='" + escape(stickers1) + "'");
         while (cursor1.moveToNext()){
             Weight1 = cursor1.getInt(0);
+            rows1++;
         }
         cursor1.close();
         Cursor cursor2 = queryDB("SELECT stickers_weight FROM Funny_StickerDownload WHERE sticker='" + escape(stickers2) + "'");
         while (cursor2.moveToNext()){
             Weight2 = cursor2.getInt(0);
+            rows2++;
         }
         cursor2.close();
+        // A count other than 1 means the swap uses a default 0 or an arbitrary duplicate's
+        // weight, so it is reported before the updates run.
+        if (rows1 != 1){
+            LogUtils.i("Funny_StickerDownload交换权重 sticker=" + stickers1 + " 匹配记录数===" + rows1);
+        }
+        if (rows2 != 1){
+            LogUtils.i("Funny_StickerDownload交换权重 sticker=" + stickers2 + " 匹配记录数===" + rows2);
+        }
+        LogUtils.i("Funny_StickerDownload交换权重===" + stickers1 + "(" + Weight1 + ") <-> "
+                + stickers2 + "(" + Weight2 + ")");
         // Each weight goes to the other sticker's row, so weights 5 and 2 become 2 and 5; the
         // quoted number is stored as an integer because the column has INTEGER type.
         execSQL("UPDATE Funny_StickerDownload set stickers_weight ='" + Weight1
@@ -183,6 +196,9 @@
             }
             closeDB();
         }catch (Exception e){
+            // Logged before the tables are dropped so the cause survives even if the rebuild fails.
+            LogUtils.i("Funny_StickerDownload读取失败, 已读取" + datas.size()
+                    + "条, 重建贴纸数据表: " + e.toString());
             // Any exception while reading drops and recreates both sticker tables, leaving them
             // empty, including a collection table with id, name and path; the returned list keeps
             // whatever rows were added before the failure.
